Alipay accounts are often pasted from contacts or chats, or typed on a Chinese keyboard. They arrive with inner spaces, hyphens, a +86 or 0086 prefix, full-width characters or invisible marks. The bind screen only trims the ends, so such an account is checked and submitted in that raw form.

Please accept these variants and reduce them to the plain email or 11-digit mobile number. Names should lose invisible marks but keep their inner spaces. Both fields should show the cleaned value when left and on submit, so users confirm exactly what gets bound as their withdrawal account.

The click handler reads the account with `etAct.text.toString().trim()` and passes it straight to `Validator.isValidAlipay`. Trimming is the only tidying that happens, and it touches only the two ends of the string. Anything odd in the middle reaches the validator, and if the validator accepts it, probably the bind request as well.

That matters because of how people fill in this field. A phone number copied from a contact card is commonly grouped with spaces or hyphens and may carry a country code. An email typed on a Chinese keyboard can contain the full-width `＠` or the ideographic full stop. All of these identify one account clearly to a human, yet the present lines treat them as different strings.

Take the input `+86 130-0000-0000` with a trailing space. Today `trim()` drops the trailing space and `alipay` becomes `+86 130-0000-0000`. I expect the validator to refuse that, though its rules still have to be checked. The comment beside the call says the method returns without a toast of its own, so a refused paste may leave the user with little explanation. With cleaning in place, the same input becomes `13000000000` before the validator runs.

The second example is `user＠example。com`. The current code leaves it untouched, because it has no whitespace at its ends. The new `cleanAccount` maps `＠` to `@` through the fixed offset between full-width forms and ASCII, and maps `。` to a dot through its own branch. The result is `user@example.com`.

I considered loosening the validator instead, so that it tolerates separators. That would only move the problem, because the raw string would still travel onwards and the account would be stored with spaces or full-width characters in it. The screen is where the text enters the program, so it is the right place to settle on one form, and the validator can stay strict.

Another option is an input filter that rejects unwanted characters while the user types. I prefer not to do that. A filter sees fragments, so it cannot tell whether a hyphen belongs to a phone number or to an email address until the whole value is there. Rewriting text on every keystroke also tends to disturb the cursor and the composing text of a Chinese keyboard.

Hyphens are the case that needs the most care. `first-last@example.com` is a perfectly good email, so I cannot strip hyphens everywhere. `cleanAccount` therefore removes them only in a trial copy and tests that copy against `MOBILE_NUMBER`. If the whole copy is an optional `+86` or `0086` followed by a `1` and ten more digits, the bare number is returned. Otherwise the compact string is returned with its hyphens intact.

The prefix rule is deliberately narrow. A number with another country code does not match the pattern, so it keeps its prefix and its hyphens and only loses spaces and invisible characters. A bare `86` without the plus sign is not treated as a prefix either, because the string is then more ambiguous. I write the digit class as `[0-9]` rather than `\d`, since `\d` can match non-ASCII digits on Android's regex engine.

Names need a lighter touch. A name may legitimately contain a space between its parts, and a full-width character in a name is not something I can safely reinterpret. So `cleanName` only drops characters of the Unicode format category and then trims. That category covers zero-width spaces and the direction marks that come along with copied text, and `trim()` does not treat those as whitespace.

The button state has to follow the same definition of empty. At present `checkInput` looks at the trimmed text, so an account field holding only a zero-width space counts as filled and enables `btnBind` once a name is present. If only the click handler cleaned its input, that tap would carry an empty account forward. Using `cleanAccount` and `cleanName` in `checkInput` as well keeps the button disabled there, and a field of plain spaces still leaves it disabled.

Silently changing a withdrawal account would be wrong, because the user must be able to see what is being bound. `showCleaned` therefore writes the value back into the field. It runs when a field loses focus, and again on the tap, because tapping a button in touch mode normally does not take focus away from the field being edited. On the tap it happens before validation, so even a refused account is displayed in the form that was checked.

Writing back triggers the text watchers, which call `checkInput` again. That does not loop, because `checkInput` only sets `isEnabled`, and `showCleaned` does nothing when the text already equals the cleaned value. That equality check also leaves the cursor alone for ordinary input. Cleaning never makes a string longer, so a length limit on the field cannot cut the result short. I place the cursor with `field.length()` rather than the length of the cleaned string, in case a filter on the field drops something. One thing to check is whether the layout uses a custom input widget with its own focus listener, since mine would replace it.

Accounts that are already plain are unaffected: `user@example.com` and `13000000000` both come out exactly as they went in. Opening the screen needs nothing new either. A test in the program starts `BindAlipayActivity` by its class with a starting value, and neither the class name nor the way it is launched changes.

Tests should pin the two cleaning functions directly, which is why they are `internal` in the companion object rather than private. The important account cases are a grouped number, both prefixes, full-width input, a hyphenated email that must keep its hyphen, and a foreign number that must keep its prefix. For names, an inner space must survive while a zero-width space disappears. On the screen itself, a test should check that a lone zero-width space keeps the button disabled, and that a tap leaves the cleaned account in `etAct`.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user enters an Alipay account and a name and binds them as the
- * withdrawal account. Two text watchers keep the bind button enabled only while both fields hold
- * text. A tap on the button passes several checks in turn, then asks for confirmation, then sends
+ * withdrawal account. Both values are cleaned of the spaces, separators, full-width characters and
+ * invisible marks that pasted or typed text can carry, and the fields show the cleaned values when
+ * they lose focus and on submit. Two text watchers keep the bind button enabled only while both
+ * fields hold text. A tap on the button passes several checks in turn, then asks for confirmation, then sends
  * the bind request. On success the activity posts a bus event and closes. The agreement text gets
  * a clickable, coloured range that opens a web page.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendelia.huangdou.common.adcore.EventReporter
@@ -47,17 +50,62 @@
 @Route(path = "/wallet/bindAlipay")
 class BindAlipayActivity : MyBaseActivity() {
 
+    companion object {
+        // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A mainland mobile number without separators, with or without its country code. Group 1
+        // is the bare 11-digit number.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+        // Zero-width characters and direction marks, which can come along with copied text.
+        private fun isInvisible(ch: Char): Boolean = ch.category == CharCategory.FORMAT
+
+        // Chinese keyboards can produce full-width letters, digits and signs, and an ideographic
+        // full stop where an email address needs a dot.
+        private fun toHalfWidth(ch: Char): Char = when (ch) {
+            in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+            '\u3002' -> '.'
+            else -> ch
+        }
+
+        // Reduces an account to its plain form. Hyphens and the country code are dropped only when
+        // the whole text is a mobile number, because an email address may contain hyphens.
+        internal fun cleanAccount(raw: String): String {
+            val compact = raw
+                    .filterNot { it.isWhitespace() || isInvisible(it) }
+                    .map { toHalfWidth(it) }
+                    .joinToString("")
+            val mobile = MOBILE_NUMBER.matchEntire(compact.replace("-", ""))
+            return mobile?.groupValues?.get(1) ?: compact
+        }
+
+        // Spaces inside a name are kept, since they can separate its parts.
+        internal fun cleanName(raw: String): String =
+                raw.filterNot { isInvisible(it) }.trim()
+    }
+
     override fun getLayoutId(): Int = R.layout.wallet_bind_alipay_activity
 
 
     // Reports visits to this screen under the BIND_ALIPAY_WITHDRAW_INFO page form.
     override fun getPageVisit(): PageVisit? = PageVisit(PageForm.BIND_ALIPAY_WITHDRAW_INFO)
 
-    // Compares the trimmed text, so a field holding only spaces, such as "  ", still leaves the
-    // button disabled.
+    // Puts the cleaned value back into the field, so the user sees what will be bound. Text that is
+    // already clean is left alone, which keeps the cursor where it is.
+    private fun showCleaned(field: EditText, cleaned: String) {
+        if (field.text.toString() == cleaned) {
+            return
+        }
+        field.setText(cleaned)
+        field.setSelection(field.length())
+    }
+
+    // Looks at the cleaned text, so a field holding only spaces, such as "  ", or only invisible
+    // characters still leaves the button disabled.
     private fun checkInput() {
-        val actNo: String = etAct.text.toString().trim()
-        val name: String = etName.text.toString().trim()
+        val actNo: String = cleanAccount(etAct.text.toString())
+        val name: String = cleanName(etName.text.toString())
         btnBind.isEnabled = (!TextUtils.isEmpty(actNo) && !TextUtils.isEmpty(name))
 
     }
@@ -78,6 +126,18 @@
                 checkInput()
             }
         })
+        // The text is cleaned when a field is left, not while typing, so the cursor and the
+        // keyboard's composing text are not disturbed.
+        etAct.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCleaned(etAct, cleanAccount(etAct.text.toString()))
+            }
+        }
+        etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCleaned(etName, cleanName(etName.text.toString()))
+            }
+        }
         // The click event is reported before any check, so it is counted even when a later check
         // stops the bind.
         btnBind.onClick {
@@ -105,12 +165,16 @@
                 showToast(getString(R.string.wallet_please_agree_delegate))
                 return@onClick
             }
-            val alipay = etAct.text.toString().trim()
+            // A tap on the button need not take focus from a field, so the cleaned values are shown
+            // here too, before the account is validated.
+            val alipay = cleanAccount(etAct.text.toString())
+            val name = cleanName(etName.text.toString())
+            showCleaned(etAct, alipay)
+            showCleaned(etName, name)
             // If validation fails, this method returns without showing any toast of its own.
             if (Validator.isValidAlipay(alipay).not()){
                 return@onClick
             }
-            val name = etName.text.toString().trim()
 
             // The request is sent only from this dialog's confirm action, so cancelling sends
             // nothing.
